Saving an ImageView's picture to the cache only works when the view shows a RoundedDrawable. If the view holds a plain bitmap, a vector or a colour, the call crashes with a ClassCastException. That ties the upload path to one view type, so swapping the icon view or setting a placeholder breaks it. The helper should accept whatever drawable the view currently shows and still produce the same small JPEG. Pictures that are bitmaps already should come out exactly as they do today. Anything else should be rendered so that transparent areas do not turn black.

Today imageViewToFile casts the view's drawable straight to RoundedDrawable and asks it for its source bitmap. It fits that bitmap within 200x200 using resize, compresses it as a JPEG at quality 90 and writes it to fileName.jpg in the cache directory. Its own comment admits the limit: any other drawable makes the cast throw ClassCastException. The only known caller passes the icon view from the add-device screen and uploads the returned file. That works only as long as that view keeps showing a RoundedDrawable.

The problem is the cast itself. An ImageView can hold a BitmapDrawable when an image is set through setImageBitmap on a plain view. It can hold a vector or shape drawable when a resource placeholder is shown, or a ColorDrawable. None of these is a RoundedDrawable, so the method cannot serve any of them, even though a bitmap can be got from each. There is also a quieter case: a RoundedDrawable whose source bitmap is null passes the cast, and then resize fails on a null image.

I want a small private helper that turns any drawable into a bitmap. imageViewToFile will go through that helper instead of the cast. The rest of the method, including the resize, the quality, the file name and the return of the File even when writing fails, stays as it is.

The helper tries the cheap paths first. A RoundedDrawable with a non-null source bitmap returns that bitmap, exactly as today, so the current caller gets byte-for-byte the same result. A BitmapDrawable with a non-null bitmap returns its bitmap. Everything else is drawn: I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size, draw, and restore the old bounds. The restore matters because the same drawable is still attached to the live ImageView, and leaving it with changed bounds would visibly shift it on screen. I take the old bounds with copyBounds, which returns a Rect, so Rect needs importing along with Canvas, Color, BitmapDrawable and Drawable.

The render size comes from the drawable's intrinsic width and height. Colour and some shape drawables report -1 for these. In that case I fall back to the view's own width and height. If the view has not been laid out, those are 0, and I fall back again to the same 200 box that resize targets. The 200 is hard-coded in the resize call today. I name it once as a constant so the fallback and the resize cannot drift apart.

Before drawing, I fill the canvas with white. A fresh ARGB_8888 bitmap is fully transparent, and JPEG has no alpha channel, so any area the drawable leaves uncovered, such as round icon corners or a vector's empty space, would come out black in the file. I apply the fill only on the render path. For bitmaps handed back as they are, I keep today's behaviour and do not copy them just to add a background. That keeps the existing RoundedDrawable output unchanged and avoids an extra allocation per upload.

I considered another approach the code suggests: always render through a canvas, even for RoundedDrawable. That would apply the drawable's own rounding and border to the saved picture, which changes what the server receives today. It would also render at the drawable's bounds rather than the source resolution, so it is worse on both counts. Checking `instanceof BitmapDrawable` alone would also not cover RoundedDrawable, which is probably not a BitmapDrawable subclass. So I keep the RoundedDrawable check first and in its own branch.

Concrete values make the effect clear. A RoundedDrawable over a 400x200 bitmap gives that bitmap back. resize turns it into 200x100, since ratioBitmap 2.0 is not below ratioMax 1.0, so the height becomes 200 / 2. That is exactly what happens now. A vector icon with an intrinsic 72x72 is rendered at 72x72 on white, and resize then scales it to 200x200 because the ratios are equal. Today that same view throws ClassCastException before any file is written. A ColorDrawable in a view that has not been laid out yet gets a 200x200 render. resize leaves it at 200x200.

A few edge cases behave as before or better. If the view has no drawable at all, the cast of null to RoundedDrawable succeeds today, and calling getSourceBitmap on it throws a NullPointerException. With the helper, both instanceof checks fail and getIntrinsicWidth on null throws the same exception type. I do not invent a new error for that case. A RoundedDrawable or BitmapDrawable with a null bitmap now falls through to rendering instead of failing in resize. A drawable that reports a positive width but a negative height gets both sides from the fallback, so the render never uses a mixed, nonsensical size.

Nothing else in the file needs to move. The file's header comment describes writing an ImageView's picture into the cache directory, so I extend it to say any kind of drawable works. The method's own comment claims the cast throws ClassCastException, and that becomes false, so I rewrite it to say what now happens. The comment about fitting within 200x200 stays true, because the constant holds 200.

A test should pin down several things. It should check that a RoundedDrawable input produces the same dimensions as before, 200x100 for a 400x200 source. It should check that a BitmapDrawable input is accepted and scaled the same way. A ColorDrawable in an unmeasured view should give a 200x200 file without throwing. A drawable with transparent regions should come out with white rather than black pixels in those regions once decoded. Finally, after the call, the view's drawable should still have the bounds it had before. The null-drawable case should keep throwing NullPointerException.

Memory stays in line with today. The render path allocates one bitmap no larger than the drawable's intrinsic size, the view's size or the 200 box, then resize scales it to at most 200 on a side. Since both the source and the file stay small, this adds no real cost to the upload path.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image files: saving bitmaps as JPEGs in an app folder on external storage, resolving
- * content URIs to file paths, scaling bitmaps to fit a box, and writing an ImageView's picture
- * into the cache directory. createFileWithName builds every path in the app folder and creates the
+ * content URIs to file paths, scaling bitmaps to fit a box, and writing an ImageView's picture,
+ * whatever kind of drawable it shows, into the cache directory. createFileWithName builds every
+ * path in the app folder and creates the
  * folder first; saveImage, saveTempImage and clearTempFile all go through it, so the temp image is
  * always temp.jpg in that folder. deleteDirectory removes the folder and everything under it.
  */
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +33,10 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+
+    // Box that pictures written by imageViewToFile are fitted into, and the fallback render size
+    // for drawables that report no intrinsic size.
+    private static final int CACHE_IMAGE_MAX_SIZE = 200;
 
     public static void saveImage(Bitmap image, String name) {
         if (image == null) return;
@@ -131,14 +141,14 @@
     }
 
     public static File imageViewToFile(Activity activity, ImageView imageView, String fileName) {
-        // Overwrites fileName.jpg in the cache directory; the ImageView's drawable must be a
-        // RoundedDrawable or the cast below throws ClassCastException.
+        // Overwrites fileName.jpg in the cache directory; any drawable the ImageView shows is
+        // accepted, and a view without a drawable still throws NullPointerException.
         File file = new File(activity.getCacheDir(), fileName + ".jpg");
 
         //Convert bitmap to byte array
-        Bitmap bitmap = ((RoundedDrawable) imageView.getDrawable()).getSourceBitmap();
+        Bitmap bitmap = drawableToBitmap(imageView.getDrawable(), imageView.getWidth(), imageView.getHeight());
         // Fitting within 200x200 and compressing at quality 90 keeps the written file small.
-        bitmap = resize(bitmap, 200, 200);
+        bitmap = resize(bitmap, CACHE_IMAGE_MAX_SIZE, CACHE_IMAGE_MAX_SIZE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         byte[] bitmapdata = baos.toByteArray();
@@ -153,6 +163,39 @@
         }
         // The File is returned even when writing failed and the error was only printed.
         return file;
+    }
+
+    /**
+     * Turns the drawable into a bitmap for saving. A RoundedDrawable gives its source bitmap and a
+     * BitmapDrawable its own bitmap, unchanged; anything else is drawn onto a white canvas at its
+     * intrinsic size, or at fallbackWidth by fallbackHeight when it has none (and at the cache box
+     * size when those are not positive either), so that areas it leaves transparent do not turn
+     * black in the JPEG. The drawable's bounds are restored after drawing.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof RoundedDrawable) {
+            Bitmap source = ((RoundedDrawable) drawable).getSourceBitmap();
+            if (source != null) return source;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) return source;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth > 0 ? fallbackWidth : CACHE_IMAGE_MAX_SIZE;
+            height = fallbackHeight > 0 ? fallbackHeight : CACHE_IMAGE_MAX_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable is still attached to the view, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static void deleteDirectory() {
